The near-store drawer's list has no idea which store is currently chosen. A tapped row looks like every other row, and the list cannot tell the screen where a given store sits in it. That makes it hard to keep the list in step with a store picked on the map. The list should keep one selected store and draw that store's row in the selected state. Tapping a row should select it as well as open it. The selection should survive a refreshed or updated list while that store is still listed, and the screen should be able to set, read and locate it.

Today the adapter holds a copied list of stores and shows them at adapter positions 1 to n, because row 0 is the filter panel. A store row is bound with its number, name, address and distance. A tap calls clickListener.onStoreClick(store), and nothing else happens. The adapter keeps no state about which store the user is looking at. A tapped row is drawn exactly like its neighbours, and the screen has no way to ask the adapter where a given store appears. All it can do is replace the whole list with setStores or swap one store with updateStore.

That is a gap in the drawer's own job. The screen also shows numbered map markers, and the adapter's comments tie each row number to its marker. When a store is chosen in one place, the other place should reflect it. Marking is not enough on its own. The screen also needs an adapter position to scroll to, and computing it outside the adapter means repeating the "index plus one" offset that the adapter already owns.

I want the selection to be a single Store, matched by id. The adapter already has a rule for when two stores are the same. In updateStore, equal ids match and a null id never matches. I copy that rule into a small private helper, sameStore, and use it everywhere the selection is compared. A selection by position would break as soon as setStores reorders or shortens the list. A selection by object identity would break on the next updateStore, which puts a new Store object in place of the old one. Id matching survives both.

Setting the selection goes through a new public setSelectedStore(Store). It looks up the first listed store with the same id. If there is one, the selection becomes that listed object, not the argument, so getSelectedStore always returns what the list currently shows. If the argument is null, has a null id, or is not listed, the selection is cleared. A selection that points at nothing on screen would only confuse the next bind and the next lookup.

Redrawing after a selection change uses notifyItemChanged on the affected rows rather than notifyDataSetChanged. The old selection's rows are notified, and so are the new selection's rows unless the id is the same. Reselecting the current store therefore rebinds its row once and does nothing else. updateStore already replaces every store with a matching id, not only the first, so duplicates by id are possible in principle. The notify helper therefore walks the whole list and notifies each matching row at i + 1, and binding marks every row whose store matches. That keeps the marking consistent with the way updateStore treats duplicates.

Binding sets itemView.setSelected on every bind, true only when the row's store matches the selection. The flag must be written on every bind, in both directions. Otherwise a recycled row that once showed the selected store would keep the state while showing another one. This is the same reason the click listener is already set again on every bind. Whether the row actually looks different depends on its background. The item_store_list layout probably needs a drawable with a state_selected entry, and that still has to be checked. The adapter's part is to set the state correctly.

Tapping now selects the tapped store first and then calls clickListener.onStoreClick(store). This order is deliberate. A click handler in the screen that asks getSelectedStore already gets the tapped store. The store passed to the listener is the same bound object as before, so the one existing implementation of onStoreClick keeps receiving what it gets today. The only new effect of a tap is the row's selected state and the notify of the affected rows.

setStores has to decide what happens to the selection when the whole list changes. After copying the new list, it looks up the selected store by id. If the store is still listed, the selection moves to the new listed object. If not, the selection is cleared. notifyDataSetChanged already redraws every row, so no extra notify is needed there. I update the method's comment to say so.

updateStore keeps its loop unchanged. After the loop, if the selection has the updated store's id, it becomes the updated store, so getSelectedStore does not return stale data. The rows themselves are already rebound by the existing notifyItemChanged(i + 1). I only replace the selection when its id matches, and sameStore requires a non-null id on the selection side. Since setSelectedStore never keeps a store with a null id, an update with a null id cannot disturb the selection.

For locating a store, getStorePosition(Store) returns the adapter position of the first store with a matching id, which is its index plus one. If there is none, it returns RecyclerView.NO_POSITION, which is -1. That value is ready to hand to scrollToPosition or a smooth scroll. It also keeps the panel offset inside the adapter, which the file's header comment already says is its responsibility. RecyclerView is already imported, so no new import is needed.

Here is an example. Take stores with ids a, b and c. Today the rows are at positions 1, 2 and 3, the top row is at 4, tapping b only calls onStoreClick, and no row differs. With the new lines, tapping b selects it, row 2 is rebound with the selected state, and getStorePosition of a store with id c gives 3. If the screen then calls setStores with stores c and b, the selection stays on b, now at position 2, and getStorePosition of c gives 1. If it calls setStores with only a, the selection is cleared and getSelectedStore returns null.

A second example. If the selection is b and updateStore is called with a new b whose distance is 1234, row 2 is rebound, shows 1.2km, and stays selected. getSelectedStore then returns the new object. Calling setSelectedStore with a store whose id is null clears any selection and notifies the previously selected row. That matches the rule that null ids never match.

The changes form one feature. There are the header and class comments, a selectedStore field, the selection handling in setStores and updateStore, and the three public methods setSelectedStore, getSelectedStore and getStorePosition. There are also the private helpers indexOfStore, sameStore and notifyStoreRows, and the selected state and selection in bind. Nothing public is renamed. The constructor, setEventListener, setScrollPercent, setStores and updateStore keep their signatures, row counts and view types, and the existing callers compile and behave as before apart from the selection.

A test should pin down several things. A tap selects the store and then reaches the listener. Reselecting rebinds only the one row. setStores keeps a still-listed selection and drops a vanished one. updateStore carries the selection over to the new object. getStorePosition returns index plus one, or NO_POSITION for missing stores and null ids. A recycled holder bound to an unselected store reports isSelected false.

@@ -3,7 +3,10 @@
  * position 0, the stores at 1 to n, and the top button at n+1. Every store index is therefore
  * offset by one: binding reads stores.get(position - 1) and updates notify i + 1. The adapter
  * creates and owns the panel, and passes the event listener and the drawer percent through to it.
- * Store taps go to the StoreClickListener given at construction.
+ * Store taps go to the StoreClickListener given at construction, after the tapped store has
+ * become the selected one. The selection is kept as a Store and matched by id, so it survives
+ * setStores and updateStore as long as a store with that id is still listed, and its row is
+ * drawn in the selected state.
  */
 package com.draratro.store.china.ui.activity.dealersearch;
 
@@ -24,8 +27,9 @@
 
 /**
  * The store list of the near-store drawer: the filter panel first, then one row per store
- * (numbered like its map marker, with address and distance; a tap opens it), then, when there
- * are stores, "back to top".
+ * (numbered like its map marker, with address and distance; a tap selects and opens it), then,
+ * when there are stores, "back to top". At most one store is selected at a time, and its row is
+ * marked with the view's selected state, so the list can follow the store chosen on the map.
  */
 public class StoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,6 +63,11 @@
      */
     private final List<Store> stores = new ArrayList<>();
     private StoreListEventListener eventListener;
+    /**
+     * The listed store whose row is marked selected, or null when none is. It is compared by id,
+     * not by object, because setStores and updateStore put in new Store objects.
+     */
+    private Store selectedStore;
 
     public StoreListAdapter(Context context, StoreClickListener clickListener) {
         this.context = context;
@@ -88,11 +97,17 @@
 
     /**
      * Replaces the whole list and redraws every row, because whether the top row exists depends on
-     * the list being empty.
+     * the list being empty. The selection stays only if a store with its id is still listed.
      */
     public void setStores(List<Store> storeList) {
         stores.clear();
         stores.addAll(storeList);
+        // The selection survives only if its store is still listed; it then points at the new
+        // object, so getSelectedStore returns the current data.
+        if (selectedStore != null) {
+            int index = indexOfStore(selectedStore);
+            selectedStore = index < 0 ? null : stores.get(index);
+        }
         notifyDataSetChanged();
     }
 
@@ -108,6 +123,45 @@
                 notifyItemChanged(i + 1);
             }
         }
+        // The selection is matched by id too, so it follows the change. The rows themselves have
+        // already been notified above.
+        if (selectedStore != null && sameStore(selectedStore, store)) {
+            selectedStore = store;
+        }
+    }
+
+    /**
+     * Marks the listed store with the same id as the selected one and redraws the rows whose state
+     * changes. Null, a store with a null id and a store that is not listed all clear the
+     * selection.
+     */
+    public void setSelectedStore(Store store) {
+        Store previous = selectedStore;
+        int index = store == null ? -1 : indexOfStore(store);
+        selectedStore = index < 0 ? null : stores.get(index);
+        if (previous != null) {
+            notifyStoreRows(previous);
+        }
+        if (selectedStore != null && (previous == null || !sameStore(previous, selectedStore))) {
+            notifyStoreRows(selectedStore);
+        }
+    }
+
+    /**
+     * The selected store as it is listed now, or null.
+     */
+    public Store getSelectedStore() {
+        return selectedStore;
+    }
+
+    /**
+     * The adapter position of the first listed store with the same id, ready for scrollToPosition,
+     * or RecyclerView.NO_POSITION if there is none. Store positions start at 1 because row 0 is
+     * the panel.
+     */
+    public int getStorePosition(Store store) {
+        int index = store == null ? -1 : indexOfStore(store);
+        return index < 0 ? RecyclerView.NO_POSITION : index + 1;
     }
 
     @Override
@@ -160,6 +214,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StoreViewHolder) {
             ((StoreViewHolder) holder).bind(stores.get(position - 1), position);
+        }
+    }
+
+    /**
+     * The index in stores (not the adapter position) of the first store with the same id, or -1.
+     */
+    private int indexOfStore(Store store) {
+        for (int i = 0; i < stores.size(); i++) {
+            if (sameStore(stores.get(i), store)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The rule updateStore uses: equal ids match, and a null id never matches.
+     */
+    private static boolean sameStore(Store listed, Store other) {
+        return listed.getId() != null && listed.getId().equals(other.getId());
+    }
+
+    /**
+     * Redraws every row whose store has the same id; position i + 1 because row 0 is the panel.
+     */
+    private void notifyStoreRows(Store store) {
+        for (int i = 0; i < stores.size(); i++) {
+            if (sameStore(stores.get(i), store)) {
+                notifyItemChanged(i + 1);
+            }
         }
     }
 
@@ -194,11 +278,17 @@
             } else {
                 distanceView.setVisibility(View.GONE);
             }
+            // The selected state is written on every bind, in both directions, so a recycled row
+            // does not keep the state of the store it showed before.
+            itemView.setSelected(selectedStore != null && sameStore(store, selectedStore));
             // The listener is set again on every bind, so a recycled row reports the store it now
             // shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped store becomes the selected one before the screen is told, so a
+                    // listener that asks getSelectedStore already gets it.
+                    setSelectedStore(store);
                     clickListener.onStoreClick(store);
                 }
             });
